When capabilities carry no member details, the account menu shows the header and then goes straight to rows such as Security, with no account section title above them. The account section always has at least one row, so it should always be titled. Member details should still appear only when they are available, and green-pass-only members should see the same menu as today.

The account group decides on its badge inside the same branch that decides on member details. When bundle.isGreenPassOnlyMember is true, it adds only BadgeItem(R.string.account_menu_section_account). Otherwise it adds HeaderItem, reads memberDetails from getCapabilities(), and adds both the badge and MemberDetailsItem.INSTANCE only if that value is not null. The badge is therefore treated as part of the member details row, although it titles the whole group. The group ends with SecurityOption.INSTANCE and a DividerItem regardless of that check, so there is always a row that needs the title.

Take a bundle with isGreenPassOnlyMember false and marketingPushEnabled true, while getCapabilities() returns null. The safe call makes member null, so today the group starts with HeaderItem, gets no BadgeItem, and later contains NotificationsItem.INSTANCE, SecurityOption.INSTANCE and the divider. Those rows sit directly under the header without a section title. With the badge added unconditionally, the same input gives HeaderItem, then the account BadgeItem, then the same later rows. If capabilities do include member details, the result is HeaderItem, BadgeItem, MemberDetailsItem.INSTANCE both before and after.

I separate the three decisions: the header depends on membership, the badge depends on nothing, and the member details row depends on membership and on capabilities. The smaller alternative is to add an else to the null check that adds the badge as well. That would fix the symptom, but it would leave three separate calls adding the same BadgeItem, and the title would still be tied to a condition that has nothing to do with it. Collecting the rows first and adding the badge only if there are any would also work, but it is pointless here because SecurityOption.INSTANCE is unconditional.

Order matters, because the list order is the menu order. The header has to stay above the badge, and member details have to come directly after it, so the membership flag is tested twice rather than once. For a bundle with isGreenPassOnlyMember true, the group still starts with the badge alone. It gets neither HeaderItem nor MemberDetailsItem.INSTANCE, and capabilities are still not consulted for member details in that case. The comments in the group also need to say why the badge is unconditional, otherwise someone could easily move it back under the null check.

A test should pin down the start of the account group for three inputs: a green-pass-only member, another member with memberDetails present, and another member without it. The third case should be covered both with getCapabilities() returning null and with capabilities whose memberDetails is null, since both lead to a null member. In every case the account badge should appear exactly once and before SecurityOption.INSTANCE. The view model registers this observer through addSource on eventTrigger, and neither the constructor nor onChanged changes its signature, so that registration keeps working. The only visible difference is the extra title row.

@@ -35,20 +35,21 @@
         data.addAll(buildList<Any> {
             val showNotifications = bundle.marketingPushEnabled
 
-            // Green-pass-only members get the account badge without the header; others get the
-            // header, and the badge and member details only when capabilities include member
-            // details.
-            if (bundle.isGreenPassOnlyMember) {
-                add(BadgeItem(R.string.account_menu_section_account))
-            } else {
+            // Green-pass-only members get no header.
+            if (!bundle.isGreenPassOnlyMember) {
                 add(HeaderItem)
+            }
 
+            // The badge titles the whole group, not just the member details, so it is added even
+            // when capabilities include no member details.
+            add(BadgeItem(R.string.account_menu_section_account))
+
+            // Member details are left out for green-pass-only members and whenever capabilities do
+            // not include them.
+            if (!bundle.isGreenPassOnlyMember) {
                 val member = viewModel.memberDetailsProvider.capabilityProvider.getCapabilities()?.memberDetails
 
-                if (member != null) {
-                    add(BadgeItem(R.string.account_menu_section_account))
-                    add(MemberDetailsItem.INSTANCE)
-                }
+                if (member != null) add(MemberDetailsItem.INSTANCE)
             }
 
             // The communication preference link and the notifications row exclude each other: with
@@ -64,7 +65,8 @@
             if (showNotifications) add(NotificationsItem.INSTANCE)
             if (bundle.ralteFenEnabled) add(RalteFenItem.INSTANCE)
 
-            // Security and a divider always close the account group, so it is never empty.
+            // Security and a divider always close the account group, so it is never empty and its
+            // badge never stands without a row below it.
             add(SecurityOption.INSTANCE)
             add(DividerItem)
         })
